When the program being debugged throws an exception that nothing catches, the debugger never stops. The thread dies, the JVM goes on or ends, and the session closes with no current line and no chance to look at the locals or the call stack where things went wrong. That is exactly the moment a user most wants to inspect. The debugger should suspend the program when an uncaught exception is thrown, say in the output window which exception it was and in which thread, and show the user's own code that led to it rather than a library line.

Today the debugger stops the program for only two kinds of JDI event. In `handle`, the loop over the event set treats `BreakpointEvent` and `StepEvent` as stops. It treats `ClassPrepareEvent` as a reason to install breakpoints and resume, and `VMDeathEvent`/`VMDisconnectEvent` as the end of the session. No exception request is ever created, so the program gets no event when it throws. When `main` throws, say, a `NullPointerException`, the VM prints the trace to the program's output and dies. `handle` then sees `VMDeathEvent`, calls `ended()` and drops back to normal mode. The frame that failed is gone before the user can see it.

JDI already offers what is needed: `createExceptionRequest(null, false, true)` asks for every exception type, caught ones not reported, uncaught ones reported. I want it created once per session in `start()`, next to the breakpoints and the cursor, before the event reader starts and before `vm.resume()`. That way an exception thrown by the very first line is also caught. It gets `SUSPEND_ALL` like the breakpoint and step requests, so the locals, call stack and threads views see a frozen program. The request needs no bookkeeping of its own. It lives as long as its VM, and a restart launches a new VM that gets a fresh request.

I considered reporting caught exceptions too, or making the behaviour an option. Caught exceptions are routine in the JDK's own code and would stop the program constantly. The options page has no field for this, and its stored format should not change. So stopping on uncaught exceptions is always on. That is the case where the alternative is losing the session.

In `handle`, an `ExceptionEvent` becomes a stop like the other two, and I also keep the thrown `ObjectReference`. Event sets group events of one thread at one location, so a breakpoint and an exception in the same set belong to the same thread. Keeping the last `stopped` thread stays correct. After a stop, the existing code clears step requests and the Go to cursor breakpoint, which is right here as well. For an exception it also prints the exception's class name and the thread name to the output window, before `showFrame` runs.

The frame choice matters. An uncaught exception is often thrown inside library code, for example from `Integer.parseInt` with a bad string. With `curFrame = 0`, `showFrame` would look for the source of `java.lang.Integer`, fail, and print "source code for class 'java.lang.Integer' not found". So for an exception stop I pick the first frame whose declaring type is outside the system packages and fall back to 0 when every frame is a system one, as in a JDK-internal thread. The call stack view reads `getCurrentStackFrameIndex`, so it will probably highlight that chosen frame, and the locals and watches already follow `curFrame`.

The system packages are the same ones `step()` passes to `addClassExclusionFilter`. Rather than repeat "java.", "javax.", "sun.", "jdk." and "com.sun." in a second place, I move them into one constant array. `step()` then appends "*" to each, which produces exactly the five filter strings it uses today, so stepping behaves as before. The helper matches class names by prefix, which is the same test the filter applies.

Two examples. A program whose `main` calls `Integer.parseInt("x")` currently runs to its end under the debugger, and the session closes. With the change it stops, the output reads "uncaught exception java.lang.NumberFormatException in thread 'main'", and `curFrame` becomes 2 or so, the index of the user's `main` frame below the two or three `Integer` frames. The editor then shows that line. A breakpoint stop behaves as now, with `thrown` null and `curFrame` 0. Going on after an exception stop resumes normally, the thread dies with its trace, and the session ends through the existing death handling.

A test should launch a tiny class that throws from a JDK method. It should check that the session stays in debug mode with `suspended` true, that the frame index points past the `java.` frames, and that the output line names the exception and thread. It should also check that breakpoints and stepping into a JDK call are unaffected.

@@ -37,6 +37,7 @@
 import com.sun.jdi.event.ClassPrepareEvent;
 import com.sun.jdi.event.EventIterator;
 import com.sun.jdi.event.EventSet;
+import com.sun.jdi.event.ExceptionEvent;
 import com.sun.jdi.event.LocatableEvent;
 import com.sun.jdi.event.StepEvent;
 import com.sun.jdi.event.VMDeathEvent;
@@ -45,6 +46,7 @@
 import com.sun.jdi.request.ClassPrepareRequest;
 import com.sun.jdi.request.EventRequest;
 import com.sun.jdi.request.EventRequestManager;
+import com.sun.jdi.request.ExceptionRequest;
 import com.sun.jdi.request.StepRequest;
 
 import sun.tools.debug.RemoteStackFrame;
@@ -268,6 +270,9 @@
         breakpoints.updateContent();
         if (cursor != null)
             install(cursor);
+        ExceptionRequest er = vm.eventRequestManager().createExceptionRequest(null, false, true);
+        er.setSuspendPolicy(EventRequest.SUSPEND_ALL);
+        er.enable();
         new EventReader(vm).start();
         TopLevel.setDesktopMode(TopLevel.MODE_DEBUG);
         menuState();
@@ -287,23 +292,49 @@
         }
     }
 
+    /**
+     * The packages of the JDK's own classes: steps do not enter them, and a stop at an uncaught
+     * exception shows the first frame outside them.
+     */
+    private static final String[] SYSTEM_PACKAGES = { "java.", "javax.", "sun.", "jdk.", "com.sun." };
+
     private void step(int depth) {
         if (!suspended)
             return;
         EventRequestManager erm = vm.eventRequestManager();
         erm.deleteEventRequests(erm.stepRequests());
         StepRequest r = erm.createStepRequest(curThread, StepRequest.STEP_LINE, depth);
-        r.addClassExclusionFilter("java.*");
-        r.addClassExclusionFilter("javax.*");
-        r.addClassExclusionFilter("sun.*");
-        r.addClassExclusionFilter("jdk.*");
-        r.addClassExclusionFilter("com.sun.*");
+        for (int i = 0; i < SYSTEM_PACKAGES.length; i++)
+            r.addClassExclusionFilter(SYSTEM_PACKAGES[i] + "*");
         r.addCountFilter(1);
         r.setSuspendPolicy(EventRequest.SUSPEND_ALL);
         r.enable();
         resume();
     }
 
+    private static boolean systemClass(String name) {
+        for (int i = 0; i < SYSTEM_PACKAGES.length; i++) {
+            if (name.startsWith(SYSTEM_PACKAGES[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The topmost frame of a thread whose class is not the JDK's own, 0 when there is none.
+     */
+    private static int ownFrame(ThreadReference thread) {
+        try {
+            List<StackFrame> frames = thread.frames();
+            for (int i = 0; i < frames.size(); i++) {
+                if (!systemClass(frames.get(i).location().declaringType().name()))
+                    return i;
+            }
+        } catch (IncompatibleThreadStateException e) {
+        }
+        return 0;
+    }
+
     /**
      * Handles one set of JDI events of the program from.
      */
@@ -311,6 +342,7 @@
         if (from != vm)
             return;     // its session has been finished
         ThreadReference stopped = null;
+        ObjectReference thrown = null;      // the uncaught exception the program stopped at
         boolean prepared = false;
         for (EventIterator it = set.eventIterator(); it.hasNext();) {
             com.sun.jdi.event.Event e = it.nextEvent();
@@ -324,6 +356,9 @@
                 prepared = true;
             } else if (e instanceof BreakpointEvent || e instanceof StepEvent) {
                 stopped = ((LocatableEvent) e).thread();
+            } else if (e instanceof ExceptionEvent) {
+                stopped = ((ExceptionEvent) e).thread();
+                thrown = ((ExceptionEvent) e).exception();
             }
         }
         if (stopped != null) {
@@ -332,7 +367,12 @@
             removeRequests("");     // Go to cursor's breakpoint serves one stop
             cursor = null;
             curThread = stopped;
-            curFrame = 0;
+            curFrame = thrown == null ? 0 : ownFrame(stopped);
+            if (thrown != null) {
+                TopLevel.getOutput().show();
+                TopLevel.getOutput().println("uncaught exception " + thrown.referenceType().name()
+                    + " in thread '" + stopped.name() + "'");
+            }
             suspended = true;
             showFrame();
             updateViews();
